The coin history screen's ticker list is tied to settings that are frozen too early. The currency is read once when the view model is built, so a currency chosen later never reaches the list. The ticker table choice is only honoured if it is set before the coin name. Changing it afterwards silently does nothing. Changing either setting should reload the current coin's rows from the right table in the right currency. A reload should never briefly emit a list that mixes rows from the previous query with rows from the new one.

Today the view model keeps a plain `MutableLiveData<String>` for the coin name, and two `Transformations.switchMap` chains hang off it. One yields the average ticker row and the other the per-market rows. Both mapping functions call the public query methods, which read the `nDatabaseSource` and `currency` fields at the moment the switchMap runs. The `currency` field is filled once in the constructor from `MarketCurrencyConfig`, and nothing ever writes it again. The existing comment says as much: a currency changed later does not reach this view model.

`setDatabaseSource` only assigns the field. The constructor comment warns that it must come before the coin name it should apply to. In practice the activity does call `setDatabaseSource(2)` or `setDatabaseSource(1)` and then `setCoinName(mstrBase)`, so the normal path works. But any caller that flips the source after the name is set gets no reload at all. The displayed rows keep coming from the old table, and the field now disagrees with what is on screen. The next unrelated `setCoinName` then quietly switches tables.

The root cause is that the query key is only the coin name, while the query really depends on three things: name, source and currency. Whatever changes the query has to flow through the LiveData that the switchMaps observe, or switchMap never learns about it. So I want to replace the string LiveData with one carrying a small immutable value. I will call it `TickerQuery`, holding the coin name, the source number and the currency captured at the moment it is posted. Both switchMaps then map a `TickerQuery` to a database LiveData using the values inside it rather than rereading the fields. Capturing them matters because switchMap's function runs when the value is dispatched to the mediator. If the mediator is inactive, that can happen later, and by then the fields could differ. With the values in the key, the average query and the list query for one posting always agree on table and currency.

One alternative is to keep the string LiveData and just call `coinNameLiveData.setValue(coinNameLiveData.getValue())` from the setters. That would reload, but it keeps the read-fields-late behaviour and its inconsistency window. Another is to add separate LiveData for source and currency and combine them in another mediator. That is more machinery than one value object and a single post point.

The new option is a public `setCurrency(String)`, since callers must call it by name. It updates the field and, when a coin name has already been set, posts a fresh query. `setDatabaseSource` gets the same behaviour. Both skip the reload when the value does not actually change. For the source, that means the activity's current pattern stays free: it calls `setDatabaseSource(1)` or `setDatabaseSource(2)` before any name. On a fresh view model no name is set yet, so only the field changes, exactly as today. After rotation the same value arrives again and nothing happens. Then `setCoinName` posts a query as before. `setCurrency` ignores null, so a missing config value cannot wipe out a valid currency and send null into the DAO filter.

The second half of the problem is the merge caches. `processSetResultValue` emits as soon as `resourceFetch`, `averageMarketCoinTickerAsset` and `marketCoinTickerAssetList` are all non-null. After the first emission they stay non-null forever. So when a new query starts, whichever database result arrives first is merged with the other cache left over from the previous query. Take a coin switch from BTC to ETH today. If the ETH average row lands first, the mediator emits the ETH average at index 0 followed by the BTC market rows, and only corrects itself when the ETH list arrives. The same thing would happen on a currency or source switch, which is exactly when a user would notice. So every posted query goes through one private helper, `postTickerQuery`. It clears `averageMarketCoinTickerAsset` and `marketCoinTickerAssetList` before setting the new key, and `processSetResultValue` then waits for both new results. `resourceFetch` is not cleared, because the fetch status does not come from these queries. The field comment that says each cache stays null only until its source first emits has to be reworded, since the two database caches now reset on every new query.

`setCoinName` also goes through that helper. That widens the stale-merge fix to coin changes too. I think that is right, because it is the same defect and keeping two posting paths would be odd. It keeps its current contract: every call posts, even for the same name, just as `setValue` on the old string LiveData re-triggered the switchMaps. It now also records the name in a `coinName` field, so the setters know whether a reload is due.

The public query methods `getMarketCoinTickerListCoinNameData` and `getMarketTickerAverageByCurrencyAtCoinName` keep their signatures and results. They still read the current `nDatabaseSource` and `currency` and return a new database LiveData per call. Internally they delegate to two private methods that take the source and currency explicitly, and the switchMaps use those private methods with the values from the key. The branch stays `1 == nSource` for the coin ticker DAO and anything else for the search DAO. The list method's doc comment currently says "the stored currency", which is still roughly true. I will say "current currency" to make the changeability clear.

For a worked example, suppose the config returns "USD" and the activity posts source 1 and coin "BTC". Under both versions the list comes from the coin ticker table filtered to BTC and USD. If the caller then calls `setCurrency("EUR")`, today that method does not exist and the only route would be a new view model. With the change, the field becomes "EUR", both caches are cleared, and a key of BTC, 1, EUR is posted. The switchMaps drop the USD LiveData, and the mediator emits nothing until both EUR results are in. It then emits the EUR average at index 0 followed by the EUR market rows, wrapped in whatever status `resourceFetch` holds.

Second example: coin "BTC" is set with source 1, and then `setDatabaseSource(2)` is called. Today the field changes and nothing reloads, so the screen keeps showing coin ticker rows. With the change, the different value triggers a query of BTC, 2 and the current currency against the search DAO, with the same cache reset. Calling `setDatabaseSource(2)` a second time is a no-op.

Edge cases. All setters call `setValue`, so like `setCoinName` they must be called on the main thread. I will note that in the doc of `setCurrency`, since it is new. If the new query has no average row, Room presumably delivers null for a single-object query. Then the merge never emits, which is the same as today's behaviour for a coin without an average row. I am not changing that. Observers of `getMarketTickerListData` still see the mediator's last value until the new merge arrives, because clearing the caches does not push an empty value.

A test should pin down several things. A source or currency change after a name is set re-queries with the new values. An identical value does not re-query. A change before any name only stores the value. After a switch, no emission pairs an average row from one query with a list from another. The order stays the same, with the average first and then the market rows. `changeKLineRequest`, the candle history chain and the favorite methods are outside this task and stay untouched.

@@ -31,19 +31,38 @@
     private MutableLiveData<MarketKLineRequest> marketKLineLiveData = new MutableLiveData<>();
     /**
      * Latest values from the three mediator sources. Each stays null until its source first emits,
-     * and processSetResultValue waits for all three.
+     * and processSetResultValue waits for all three. The two database values are cleared again
+     * whenever a new ticker query is posted, so a merge never pairs rows from two queries.
      */
     private Resource<Integer> resourceFetch;
     private MarketCoinTickerAsset averageMarketCoinTickerAsset;
     private List<MarketCoinTickerAsset> marketCoinTickerAssetList;
     private MediatorLiveData<Resource<List<MarketCoinTickerAsset>>> resourceMediatorLiveData;
-    private MutableLiveData<String> coinNameLiveData;
+    private MutableLiveData<TickerQuery> tickerQueryLiveData;
+    //the coin name last passed to setCoinName, null until then
+    private String coinName;
     private MarketCoinDatabase marketCoinDatabase;
     /**
-     * Read once from the currency config at construction and used by both database queries, so a
-     * currency changed later does not reach this ViewModel.
+     * Read from the currency config at construction and used by both database queries. It can be
+     * changed later through setCurrency, which reloads the current coin in the new currency.
      */
     private String currency;
+
+    /**
+     * One database query: the coin name together with the source and currency that were current
+     * when it was posted, so the average and list queries of one posting always agree.
+     */
+    private static final class TickerQuery {
+        final String coinName;
+        final int nSource;
+        final String currency;
+
+        TickerQuery(String coinName, int nSource, String currency) {
+            this.coinName = coinName;
+            this.nSource = nSource;
+            this.currency = currency;
+        }
+    }
     //1 (the default) uses the coin ticker table, any other value the search coin ticker table
     private int nDatabaseSource = 1;
     private MarketTickerFetchLiveData marketTickerFetchLiveData;
@@ -56,15 +75,15 @@
 
         marketTickerFetchLiveData = new MarketTickerFetchLiveData();
         resourceMediatorLiveData = new MediatorLiveData<>();
-        coinNameLiveData = new MutableLiveData<>();
-
-        // Both queries are keyed on the coin name, and switchMap drops the previous coin's query
-        // when a new name arrives. nDatabaseSource is read at that moment, so setDatabaseSource
-        // must come before the name it should apply to.
-        LiveData<MarketCoinTickerAsset> marketCoinTickerAssetAvgLiveData = Transformations.switchMap(coinNameLiveData,
-                coinName -> getMarketTickerAverageByCurrencyAtCoinName(coinName));
-        LiveData<List<MarketCoinTickerAsset>> marketCoinTickerAssetListData = Transformations.switchMap(coinNameLiveData,
-                coinName -> getMarketCoinTickerListCoinNameData(coinName)
+        tickerQueryLiveData = new MutableLiveData<>();
+
+        // Both queries are keyed on the coin name, source and currency captured in one TickerQuery,
+        // and switchMap drops the previous query when a new one arrives. Changing the source or
+        // the currency after a coin name is set posts a fresh query for that coin.
+        LiveData<MarketCoinTickerAsset> marketCoinTickerAssetAvgLiveData = Transformations.switchMap(tickerQueryLiveData,
+                query -> queryTickerAverage(query.coinName, query.nSource, query.currency));
+        LiveData<List<MarketCoinTickerAsset>> marketCoinTickerAssetListData = Transformations.switchMap(tickerQueryLiveData,
+                query -> queryTickerList(query.coinName, query.nSource, query.currency)
         );
 
         // Each source stores its latest value and retries the merge, so whichever of the three
@@ -83,12 +102,48 @@
         });
     }
 
+    /**
+     * Selects the ticker table. When a coin name is already set and the source really changes,
+     * the current coin is queried again from the new table.
+     */
     public void setDatabaseSource(int nSource) {
+        if ( nDatabaseSource == nSource ){
+            return;
+        }
         nDatabaseSource = nSource;
+        if ( null != coinName ){
+            postTickerQuery();
+        }
     }
 
     public void setCoinName(String coinName) {
-        coinNameLiveData.setValue(coinName);
+        this.coinName = coinName;
+        postTickerQuery();
+    }
+
+    /**
+     * Switches the currency of both database queries; a null currency is ignored. When a coin
+     * name is already set and the currency really changes, the current coin is queried again in
+     * the new currency. Must be called on the main thread, like setCoinName.
+     */
+    public void setCurrency(String currency) {
+        if ( null == currency || currency.equals(this.currency) ){
+            return;
+        }
+        this.currency = currency;
+        if ( null != coinName ){
+            postTickerQuery();
+        }
+    }
+
+    /**
+     * Forgets the database rows of the previous query, so the merge waits for both results of the
+     * new one, and posts the coin name with the current source and currency.
+     */
+    private void postTickerQuery() {
+        averageMarketCoinTickerAsset = null;
+        marketCoinTickerAssetList = null;
+        tickerQueryLiveData.setValue(new TickerQuery(coinName, nDatabaseSource, currency));
     }
 
     /**
@@ -114,11 +169,15 @@
 
     /**
      * Returns a new database LiveData on each call. A source value of 1 selects the coin ticker
-     * DAO and any other value the search DAO; both are filtered by coin name and the stored
+     * DAO and any other value the search DAO; both are filtered by coin name and the current
      * currency.
      */
     public LiveData<List<MarketCoinTickerAsset>> getMarketCoinTickerListCoinNameData(String coinName) {
-        if ( 1 == nDatabaseSource ){
+        return queryTickerList(coinName, nDatabaseSource, currency);
+    }
+
+    private LiveData<List<MarketCoinTickerAsset>> queryTickerList(String coinName, int nSource, String currency) {
+        if ( 1 == nSource ){
             return marketCoinDatabase.getCoinTickerDao().queryMarketTickerCurrencyAtCoin(coinName, currency);
         }
 
@@ -130,7 +189,11 @@
      * coin.
      */
     public LiveData<MarketCoinTickerAsset> getMarketTickerAverageByCurrencyAtCoinName(String coinName) {
-        if ( 1  == nDatabaseSource ){
+        return queryTickerAverage(coinName, nDatabaseSource, currency);
+    }
+
+    private LiveData<MarketCoinTickerAsset> queryTickerAverage(String coinName, int nSource, String currency) {
+        if ( 1  == nSource ){
             return marketCoinDatabase.getCoinTickerDao().queryMarketTickerAverageCurrencyAtCoin(coinName, currency);
         }
 
